The ovulation popup is sized and positioned from the full display width, not from the calendar cell it is anchored to. In split screen or a freeform window the display is wider than the app, so the popup comes out far too wide and its sideways shift no longer matches the columns. Even full screen, the integer estimate can differ by a pixel or so from the real cell width, which nudges the arrow off the tapped day. The popup should take its column width from the space the calendar actually has, and from the tapped cell itself when possible.

Right now one figure, itemWidth, does all the sizing. The constructor sets it to the display width from getWindowManager().getDefaultDisplay().getWidth(), less 16dp, divided by seven with integer division. The popup is then itemWidth times three wide, and calculateOffset shifts it left by zero, one or two multiples of itemWidth depending on position. Nothing in the class ever looks at the anchor view's real width, or at how much room the activity has.

That fails in two ways. First, the display width is the whole physical screen. When the activity runs in split screen, a freeform window or a similar multi-window mode, its window is narrower than the display, so every calendar cell is narrower than the class assumes. Second, even full screen, the real cells come from the calendar's own layout. That layout probably hands out the leftover pixels of a width that does not divide by seven. The integer estimate can then be a pixel or two narrower than the cell that was tapped.

Take a 1080px display where 16dp is 48px. The code gives (1080 − 48) / 7, which is 147, so the popup is 441px wide. A middle column shifts it by −147 and position 0 by −294. Now put the same activity in a half-width split window of 540px. The calendar's cells are then roughly (540 − 48) / 7, which is 70px each, but the popup is still 441px wide on a 540px window. It still shifts by 147 or 294, about twice a real column. The arrow in the middle background ends up nowhere near the tapped day, and the popup covers most of the window.

The documentation on calculateOffset already states the assumption: the popup should end where the anchor ends "for an anchor one column wide". The anchor passed to showPopupWindow is the tapped calendar cell, so its own laid-out width is the true column width. The cleanest fix is to trust the anchor. Just before showing, if parent.getWidth() is positive, I make that value itemWidth and reset the popup width to three times it. calculateOffset keeps its switch unchanged, but its multiples of itemWidth now match the real cells.

I still want a sensible figure at construction time, because a PopupWindow should not sit with a wrong width before it is shown. The anchor might also report zero width if someone shows the popup before layout. For that first estimate I take the width of the activity's content view, android.R.id.content, which matches the activity's window and not the display. Only when that view has no width yet do I fall back to the display width, as today. The 16dp subtraction and the division by seven stay, so a full-screen activity that is already laid out gets the same estimate it gets now. I also clamp the result to at least 1. A very narrow window could otherwise make the subtraction negative, which would give a negative width and a nonsense offset.

One option the code invites is to keep the display-based formula and just swap in a different screen measurement, such as the decor view width. That fixes multi-window but not the rounding gap against the real cell. Another is to have the caller pass in a column width. That would change the constructor signature the activity uses, and it pushes the knowledge back onto every caller. Reading the anchor needs no caller change and uses a view the popup already receives.

I put the anchor correction inside showPopupWindow, in the branch that is about to call showAsDropDown, and not in the dismiss branch. Only the show path needs a fresh width, and the toggle behaviour stays exactly as it is: a second call while showing still dismisses. When the anchor width equals the current itemWidth, the helper returns without calling setWidth, which avoids a pointless update. When the anchor width is zero or negative, the constructor's estimate is kept.

Positions are not affected by any of this. The activity passes currentPosition % 7, and the choice of background in the constructor still depends only on position. Position 0 still shifts two columns left, position 1 still stays at zero, positions 2 to 6 still shift one column left, and any other value still gets no shift. Only the size of a column changes, from a guess to a measurement.

Back on the example: full screen at 1080px, a cell laid out at 148px now gives itemWidth 148, a popup 444px wide and a middle offset of −148, so the arrow sits on the cell instead of half a pixel to one side. In the 540px split window a 70px cell gives a 210px popup, a middle offset of −70 and an offset of −140 for position 0. The popup's right edge then meets the anchor's right edge, as the comment on calculateOffset promises.

There is an ordering detail. setWidth on a PopupWindow that is not showing just stores the value for the next show. Because the width is corrected before showAsDropDown, the first frame already has the right size, with no resize after showing. The constructor still calls setWidth once with the estimate, so code that asks getWidth() on a popup never shown gets a reasonable number, and now one based on the real window.

Several comments become false and have to be mended. The class header says the constructor "sizes the popup from the screen width". The field comment says itemWidth is "set in the constructor and reused by calculateOffset", but now it may be replaced when shown. The comment above the itemWidth computation walks through the 1080px display example as if that were the final size. I rewrite those to say that the constructor estimates from the activity's content and that showPopupWindow corrects the figure from the anchor. I also tighten the calculateOffset documentation to say that itemWidth there is the anchor's width whenever the anchor has been laid out.

Some edge cases need to be right. A multi-window resize while the popup is open is out of scope, since the popup is focusable and outside-touchable and will normally be dismissed. The next tap builds a new popup anyway, as the activity does now. If the content view lookup returns null, which should not happen on a normal activity but costs nothing to allow for, the display fallback applies. If the calendar's cells carry margins, the anchor width is narrower than the pitch between cells. That case would already break the class's documented assumption, and the anchor width is still a better figure than a display-wide guess.

A test should pin down a few things. With an anchor reporting a positive width, the popup width after showPopupWindow is three times that width, and the horizontal offset passed to showAsDropDown is −2, 0 and −1 times that width for positions 0, 1 and 3. With an anchor reporting zero width, the constructor's estimate is kept. The estimate itself should come from the content view's width when that is positive and from the display otherwise, and it should never drop below 1. Calling showPopupWindow twice should still show and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup, three columns wide, for a tapped ovulation calendar card. It sets the love icon
  * from the card's model and offers two tappable rows. The constructor picks a background from the
- * card's position, sizes the popup from the screen width and wires both rows to an optional
- * listener. showPopupWindow then toggles the popup, using the same position to shift it sideways
- * under the anchor view. Each row passes the card model to the listener and closes the popup.
+ * card's position, sizes the popup from an estimate of the width the activity really has and wires
+ * both rows to an optional listener. showPopupWindow then toggles the popup; before showing it, it
+ * takes the column width from the anchor view itself and uses the same position to shift the
+ * popup sideways under it. Each row passes the card model to the listener and closes the popup.
  */
 package com.quaberen.app.widgets.popup;
 
@@ -38,7 +39,9 @@
     private int position;
 
     /**
-     * Pixel width of one of seven columns, set in the constructor and reused by calculateOffset.
+     * Pixel width of one of seven columns. The constructor estimates it from the width of the
+     * activity's content, and showPopupWindow replaces it with the anchor's own width once the
+     * anchor has been laid out, before calculateOffset uses it.
      */
     private int itemWidth;
 
@@ -73,10 +76,10 @@
             layout.setBackgroundResource(R.drawable.bg_pop_ovulation_middle);
         }
 
-        // The screen width less 16dp, split into seven with integer division: a 1080px screen
-        // where 16dp is 48px gives 1032 / 7 = 147, so the popup is 441px wide.
-        itemWidth = (activity.getWindowManager().getDefaultDisplay().getWidth() -
-                DisplayUtil.dip2px(activity, 16f)) / 7;
+        // A first estimate of one column: the width the activity's content really has (the
+        // display width only while the content has not been laid out) less 16dp, split into
+        // seven. showPopupWindow corrects it from the anchor before the popup is shown.
+        itemWidth = estimateItemWidth(activity);
 
         this.setContentView(contentView);
 
@@ -123,10 +126,31 @@
 
     }
 
+    /**
+     * Estimates one column from the activity's content view, which in split screen or a freeform
+     * window is narrower than the display. Falls back to the display width when the content has no
+     * width yet. Never returns less than 1, so the popup always keeps a width.
+     */
+    private static int estimateItemWidth(Activity activity) {
+        int availableWidth = 0;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            availableWidth = content.getWidth();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        int columnWidth = (availableWidth - DisplayUtil.dip2px(activity, 16f)) / 7;
+        return Math.max(columnWidth, 1);
+    }
+
     public void showPopupWindow(View parent) {
         // Calling this again while the popup is shown closes it, so the same call acts as a
         // toggle.
         if (!this.isShowing()) {
+            // The anchor is one calendar cell, so its laid out width is the real column width;
+            // the constructor's estimate is only kept while the anchor has no width yet.
+            applyAnchorWidth(parent);
             // 以下标区分弹窗相对parent的水平偏移
             showAsDropDown(parent, calculateOffset(), 0);
         } else {
@@ -135,9 +159,23 @@
     }
 
     /**
-     * Shifts left by whole column widths. Position 0 moves two columns left, so for an anchor one
-     * column wide the popup ends where the anchor ends. Position 1 stays at 0. Positions 2 to 6
-     * move one column left, which centres the popup. Any other value stays 0.
+     * Takes the column width from the anchor and resizes the popup to three such columns. An
+     * anchor without a width yet, or with the width already in use, leaves everything as it is.
+     */
+    private void applyAnchorWidth(View parent) {
+        int anchorWidth = parent.getWidth();
+        if (anchorWidth <= 0 || anchorWidth == itemWidth) {
+            return;
+        }
+        itemWidth = anchorWidth;
+        this.setWidth(itemWidth * 3);
+    }
+
+    /**
+     * Shifts left by whole column widths, where a column is the anchor's own width whenever the
+     * anchor has been laid out. Position 0 moves two columns left, so the popup ends where the
+     * anchor ends. Position 1 stays at 0. Positions 2 to 6 move one column left, which centres
+     * the popup. Any other value stays 0.
      */
     private int calculateOffset() {
         int offset = 0;
